Every time the drug detail screen loads or refreshes a page of pending messages, the presenter works out the page number by building a throwaway reactive chain on the calling thread and blocking on it. It also does floating-point rounding for what is whole-number paging arithmetic, and re-casts the view over and over. This sits on the path of every scroll-triggered load, usually on the main thread. The page request should be computed cheaply and directly. Page numbers, the "full page" flag and the error and loading behaviour must stay exactly as they are today.

Today `loadPage` begins by wrapping the view's page size in `Observable.just`, mapping it through `nextPageNumber` and then `toPage`, and calling `toBlocking().firstOrDefault(new Page(1,20))` to get the `Page` back out. The comment above it even says that `just` emits at once, so the blocking call never actually waits. That makes the whole chain pure overhead. Each load allocates a `just` observable, two `map` operators with their lambdas, a blocking wrapper, its subscriber machinery and a default `Page` that is never used, all to run two static helpers in a row.

`loadPage` is called on every initial load and on every refresh or next-page request from the detail screen, and it runs on whatever thread the caller is on. That is very likely the UI thread, so this allocation and synchronisation cost lands exactly where it hurts. The rest of the method is legitimately asynchronous: the repository query goes through `AppUtils.applyIoSchedulers`. The page computation itself has no reason to be reactive.

The arithmetic in `nextPageNumber` is also heavier than it needs to be. It unboxes its `Integer` argument, converts to `double`, divides, calls `Math.ceil`, casts back to `int` and boxes the result again. `hasItems` likewise returns a boxed `Boolean`. None of this is dramatic alone, but it is all on the per-load path and none of it buys anything.

I want to compute the page directly. I take `(ModelListView) model` once into a local `view`, call `nextPageNumber(refresh, view.getPageSize())`, and pass the result to `toPage`. I considered keeping the reactive form and only dropping the unused default `Page`, but that keeps the cost that matters, which is the operator chain and the blocking subscription. I also considered folding the page computation into the repository observable with `flatMap`. That would move `getPageSize()` and `getDrugId()` onto the IO thread through the scheduler helper and touch view state off the main thread, so I rule it out. A plain synchronous call keeps every view access on the caller's thread, as now.

For the rounding I replace the `double` ceiling with integer division plus a remainder check: `size / PAGE_SIZE`, plus one if `size % PAGE_SIZE > 0`, then plus one for the next page. I prefer this over the common `(size + PAGE_SIZE - 1) / PAGE_SIZE` trick because that one rounds the wrong way for negative sizes under Java's truncating division. The remainder form matches `Math.ceil` of the quotient for every `int`, and it cannot overflow near `Integer.MAX_VALUE`. The early return for `refresh == false` makes the page-1 branch explicit and skips the arithmetic. The signature moves to primitive `int` for both the parameter and the result. Callers passing an `Integer` still compile through unboxing, and callers storing the result in an `Integer` still compile through boxing. That matters because `nextPageNumber` and `hasItems` are package-visible and a subclass in the same package probably uses them. `hasItems` returns `boolean`, which the `filter` lambda boxes through the cached `Boolean` constants, so nothing changes there. `toPage` is private, so its parameter can simply become `int` and the call no longer boxes.

With the cast hoisted, the bound method reference for `doOnTerminate` becomes `view::hideLoading`. That is the same object as before, because `model` is read once at the start of the method instead of several times during assembly. `showItems` also gets a single cast into a local before calling `setItems` and `emptyState()`. The `items.size() >= PAGE_SIZE` flag stays exactly as it is.

Worked examples. With `refresh` true and a page size of 45, the old code computes `ceil(45 / 20.0)` = `ceil(2.25)` = 3, plus 1, giving page 4. The new code computes 45 / 20 = 2, sees a remainder of 5 and adds 1 to get 3, then adds 1 for page 4. With a size of 40, the old code gets `ceil(2.0)` = 2, plus 1, giving 3. The new code gets 2 with remainder 0, so 2, plus 1, giving 3. A size of 0 gives page 1 both ways. With `refresh` false both versions return 1 regardless of size, and `getPageSize()` is still called once, so any side effect it has is preserved. Negative sizes are unlikely, but -25 gives `ceil(-1.25)` = -1, plus 1, giving 0 in the old code. The new code gets -25 / 20 = -1 with remainder -5, which is not positive, so -1 plus 1 gives 0 as well.

Edge cases: if `getPageSize()` throws, the exception today propagates directly while the argument to `Observable.just` is evaluated, and it will still propagate directly from the call. It is still thrown synchronously from `loadPage` before any subscription, so callers see the same failure point. `getPageSize()` probably returns an `int`. If it returns a null `Integer`, both versions fail on unboxing when `refresh` is true, while with `refresh` false only the new code fails, because the old code never unboxes the size on that branch. The default `new Page(1,20)` disappears, but it was unreachable because `just` always emits. The comment describing the blocking behaviour becomes false and goes. The comment in `nextPageNumber` is rewritten to describe the integer steps for the same 45-item example.

Nothing else in the method changes. The repository query, the filter on null results and null item lists, the `mapList` over the first list, `firstOrDefault(new ArrayList())`, the IO scheduling, `hideLoading` on termination and `ErrorLogAction` for errors all keep their order and meaning.

A test should pin `nextPageNumber` against the old formula across a range that includes 0, exact multiples of 20 such as 20 and 40, values just above them such as 21 and 41, large values near `Integer.MAX_VALUE`, a few negatives, and `refresh` false with arbitrary sizes. It should also check that `loadPage` passes the expected `Page` index and size 20 to `getPendingMessages` for both refresh values.

@@ -52,16 +52,14 @@
   }
 
   public void loadPage(boolean refresh) {
-    // Observable.just emits at once, so toBlocking returns on the calling thread without waiting.
-    final Page page = Observable.just(((ModelListView) model).getPageSize())
-          .map(size ->nextPageNumber(refresh, size))
-          .map(index->toPage(index))
-          .toBlocking()
-          .firstOrDefault(new Page(1,20));
+    // The page is plain arithmetic on the view's size, so it is computed directly on the
+    // calling thread rather than through a one-shot blocking Observable.
+    final ModelListView view = (ModelListView) model;
+    final Page page = toPage(nextPageNumber(refresh, view.getPageSize()));
 
     // Results that are null or carry a null item list are filtered out; if none remain,
     // firstOrDefault below yields an empty ArrayList.
-    final Observable<List<OrderInfo>> observable = repository.getPendingMessages(((ModelListView) model).getDrugId(), page)
+    final Observable<List<OrderInfo>> observable = repository.getPendingMessages(view.getDrugId(), page)
             .filter(result -> hasItems((CogUniResult) result))
             .map(result ->getItems((CogUniResult) result));
 
@@ -71,24 +69,29 @@
             .applyIoSchedulers(observable
             .map(model2::mapList)
             .firstOrDefault(new ArrayList()))
-            .doOnTerminate(((ModelListView) model)::hideLoading)
+            .doOnTerminate(view::hideLoading)
             .subscribe(items -> showItems(refresh, (List) items), ErrorLogAction.getInstance());
   }
   
   // Next page number derived from the number of items already shown
-  static Integer nextPageNumber(boolean refresh,Integer size)
+  static int nextPageNumber(boolean refresh, int size)
   {
-	  // With refresh false this is always page 1; otherwise 45 shown items give ceil(45 / 20) = 3,
-	  // so page 4.
-	  return refresh ? (int) Math.ceil(size / (double) PAGE_SIZE) + 1 : 1;
+	  // With refresh false this is always page 1; otherwise 45 shown items give 45 / 20 = 2 full
+	  // pages plus one for the remainder of 5, so 3 pages shown and page 4 next. Integer division
+	  // with a remainder check rounds up exactly like a ceiling without going through double.
+	  if (!refresh) {
+		  return 1;
+	  }
+	  final int shown = size / PAGE_SIZE;
+	  return (size % PAGE_SIZE > 0 ? shown + 1 : shown) + 1;
   }
   
-  private static Page toPage(Integer index)
+  private static Page toPage(int index)
   {
 	  return new Page(index, PAGE_SIZE);
   }
   
-  static Boolean hasItems(CogUniResult result)
+  static boolean hasItems(CogUniResult result)
   {
 	  return result != null && result.items != null;
   }
@@ -102,7 +105,8 @@
    * The flag is true only for a full page: 20 items set it, 7 clear it.
    */
   final void showItems(boolean refresh, List items) {
-    ((ModelListView) model).setItems(items, refresh);
-    ((ModelListView) model).emptyState().set(items.size() >= PAGE_SIZE);
+    final ModelListView view = (ModelListView) model;
+    view.setItems(items, refresh);
+    view.emptyState().set(items.size() >= PAGE_SIZE);
   }
 }
